Decoding a PayoutResult only works with decoders that report element indexes one at a time. A decoder can instead announce that it decodes sequentially, meaning it hands over every element in descriptor order and does not report indexes. This serializer never asks, so with such a format it waits for indexes that may never come, and it cannot read payouts at all. It should handle both styles. In the sequential style all three elements should count as present. For index-reporting formats such as JSON, results and errors must stay exactly as they are today.

Today `a` opens the structure and then relies entirely on `decodeElementIndex`. It loops while `done` is true. It stops on -1, and for 0, 1 and 2 it calls `decodeNullableSerializableElement` with `q6.e0_2.a` for the id or `q6.b1_2.a` for the two strings. It throws `UnknownFieldException` for any other index. Each branch also sets one bit of `i2`: 1 for id, 2 for state, 4 for message. After the loop it calls `endStructure` and builds `PayoutResult(i2, o4, o3, o2)`.

That model fits formats that name their fields, but `CompositeDecoder` also supports a second contract. When `decodeSequentially()` returns true, the decoder promises to deliver the elements in descriptor order. The caller is then expected to read them directly, without asking for indexes. A decoder built that way may not give a meaningful answer from `decodeElementIndex`. The present loop is the only road into the structure, so with such a decoder the serializer probably either stops at once with nothing read or fails. In both cases a payout cannot be read back. That is the gap: the serializer supports only half of the decoding contract it is handed.

The fix is to ask `composite.decodeSequentially()` right after `beginStructure`. If it answers true, the serializer decodes index 0, then 1, then 2, in that fixed order, and skips the loop entirely. Otherwise the existing loop runs as before. Sequential decoders deliver every element, so each of the three really was present in the input, even when its value comes back null. The mask for that path is therefore 7. I am adding a named constant, `ALL_ELEMENTS_MASK`, beside the descriptor field so the value does not appear as a bare literal and its meaning sits next to it.

Once there are two paths, the choice of serializer per index is needed in two places. Repeating the three `decodeNullableSerializableElement` calls in both would make it easy for the paths to drift apart. For example, someone could switch the id serializer in one place and not the other. So I am moving that choice into one private static helper, `decodeElement(composite, descriptor, index, previous)`. It returns the element read with `q6.e0_2.a` for index 0 and with `q6.b1_2.a` for 1 or 2. For anything else it throws `UnknownFieldException(index)`. Both paths call it, and the loop no longer needs its nested `if (i != 0) / if (i != 1) / if (i != 2)` ladder.

I considered leaving the ladder and adding a sequential block with its own three direct calls next to it. That would be the smallest change, but it spreads the serializer choice over six call sites in one method. I also considered a switch with a default that throws inside the loop. That still keeps the serializer choice in the loop, where the sequential path cannot reuse it. The helper keeps the index-to-serializer mapping in exactly one spot. It sits at the end of the class and is private, so nothing outside depends on it.

The loop itself becomes a plain `while ((i = composite.decodeElementIndex(descriptor)) != -1)`, so the `done` flag, the temporary `o` and the `decoder2` alias go away. Index 0 goes to `o4`, 1 to `o3`, and everything else goes through the helper into `o2`. After the call the mask is updated with `i2 |= 1 << i`. For 0, 1 and 2 that yields 1, 2 and 4, the same bits the old branches set. For any other index the helper throws before the shift runs. So a stray index still aborts with `UnknownFieldException` before `endStructure` is reached, and a negative index never reaches the shift. The current value is still passed back as `previous` on a repeated index, as before. On the sequential path each element is read once, so `null` is passed.

Here is a JSON-like input carrying only a state, `{"state":"PAID"}`. Such a decoder answers false to `decodeSequentially()`. The loop sees index 1, stores "PAID" in `o3`, sets `i2` to 2, then sees -1 and ends. The result is `PayoutResult(2, null, "PAID", null)`, which is what the present lines produce as well. An input with an unexpected element index 5 still throws `UnknownFieldException(5)`, now from inside `decodeElement`. A repeated id, 3 then 9, leaves `o4` at 9 and the mask at 1, unchanged from today.

Now take a sequential decoder holding the values 5, "PAID" and null. Under the present lines the serializer asks it for an element index, which such a decoder probably does not answer usefully, so no values are read. Under the new lines it reads 5 into `o4`, "PAID" into `o3` and null into `o2`, sets `i2` to 7 and returns `PayoutResult(7, 5, "PAID", null)`. The constructor probably uses the mask to decide which properties fall back to defaults. Marking message as seen there is right, because the decoder really supplied a null for it.

The casts in the final `new PayoutResult(...)` do not change, but the comment above them points at "the serializers used above". After the move those serializers live in `decodeElement`, so I am updating that comment to say so. The comment in `b()` about element order also gains a sentence. The sequential path depends on the same order, id then state then message, so anyone reordering the child serializers there has to keep decoding in mind too. The file's header comment describes decoding as a loop over reported indexes, and that becomes incomplete, so it now describes the sequential branch first and then the loop.

Encoding stays as it is. It still writes the elements in index order, reads the id from `payoutId`, and skips a null unless `shouldEncodeElementDefault` asks for it. A sequential format only works if its encoder also writes every element. Such formats probably do that by answering true to `shouldEncodeElementDefault`, but that belongs to the format, not to this serializer. I am not changing the descriptor name, the element names or the encoding rule, because saved data and the server may rely on them.

Callers reach this class only through `PayoutResultSerializer.INSTANCE`, cast to `KSerializer` by the companion. That reference and the public methods `a`, `b`, `c` and `d` keep their names and signatures. The new constant and helper are private. Nothing a caller does today behaves differently unless its decoder reports sequential decoding.

A test should decode through a decoder whose `decodeSequentially()` returns true and which serves fixed values. The test should check that the resulting PayoutResult has id, state and message as served, including a null message. It should also confirm that `decodeElementIndex` is never called on that path.

A second set of tests should keep the index-driven behaviour fixed. A JSON payload with only state, one with all three fields, and one with a repeated id should give the same objects as before. A fake decoder that reports index 3 must still produce `UnknownFieldException` and never reach `endStructure`.

@@ -1,9 +1,11 @@
 /*
  * Converts PayoutResult to and from a structure of three nullable elements: id as an Integer at
- * index 0, state and message as Strings at 1 and 2. Decoding loops over whatever indexes the
- * decoder reports, keeps the latest value of each and a bitmask of those seen, then builds
- * PayoutResult from mask and values. Encoding writes the elements in index order, reads id from
- * the payoutId property, and leaves out a null value unless the encoder asks for defaults.
+ * index 0, state and message as Strings at 1 and 2. Decoding first asks the decoder whether it
+ * decodes sequentially; if so, it reads all three elements in index order and treats each as
+ * seen. Otherwise it loops over whatever indexes the decoder reports, keeps the latest value of
+ * each and a bitmask of those seen. Either way it then builds PayoutResult from mask and values.
+ * Encoding writes the elements in index order, reads id from the payoutId property, and leaves
+ * out a null value unless the encoder asks for defaults.
  */
 package app.contract;
 
@@ -16,6 +18,9 @@
 public final class PayoutResultSerializer implements q6.y_2 {
     public static final PayoutResultSerializer INSTANCE;
     private static final o6.e_2 descriptor;
+
+    // Mask for a decode that saw id, state and message: bits 1, 2 and 4 together.
+    private static final int ALL_ELEMENTS_MASK = 7;
 
     static {
         PayoutResultSerializer obj = new PayoutResultSerializer();
@@ -34,55 +39,46 @@
     @Override
     public final Object a(Decoder decoder) {
         int i;
-        Object o;
-        boolean done = true;
-        Object o2 = null;
-        Decoder decoder2 = decoder;
         o6.e_2 descriptor = INSTANCE.d();
 
-        CompositeDecoder composite = decoder2.beginStructure(descriptor);
+        CompositeDecoder composite = decoder.beginStructure(descriptor);
 
         // i2 gains bit 1 for id, 2 for state and 4 for message; an input with only state gives 2.
+        // o2 holds message, o3 state and o4 id.
         int i2 = 0;
+        Object o2 = null;
         Object o3 = null;
         Object o4 = null;
 
-        // done stays true until decodeElementIndex returns -1.
-        while (done) {
-            i = composite.decodeElementIndex(descriptor);
-            if (i == -1) {
-                done = false;
-            } else if (i != 0) {
-                if (i != 1) {
-                    if (i != 2) {
-                        // Any index other than 0, 1 or 2 aborts with UnknownFieldException before
-                        // endStructure is reached.
-                        throw new kotlinx.serialization.UnknownFieldException(i);
-                    }
-                    // o2 holds message, o3 state and o4 id; each current value is passed back for
-                    // a repeated index.
-                    o = composite.decodeNullableSerializableElement(descriptor, 2, q6.b1_2.a, o2);
-
-                    o2 = o;
-                    i2 |= 4;
+        if (composite.decodeSequentially()) {
+            // A sequential decoder reports no indexes and hands over every element in descriptor
+            // order, so all three count as seen even when a value comes back null.
+            o4 = decodeElement(composite, descriptor, 0, null);
+            o3 = decodeElement(composite, descriptor, 1, null);
+            o2 = decodeElement(composite, descriptor, 2, null);
+            i2 = ALL_ELEMENTS_MASK;
+        } else {
+            // The loop runs until decodeElementIndex returns -1; each current value is passed
+            // back for a repeated index.
+            while ((i = composite.decodeElementIndex(descriptor)) != -1) {
+                if (i == 0) {
+                    o4 = decodeElement(composite, descriptor, i, o4);
+                } else if (i == 1) {
+                    o3 = decodeElement(composite, descriptor, i, o3);
                 } else {
-                    o = composite.decodeNullableSerializableElement(descriptor, 1, q6.b1_2.a, o3);
-
-                    o3 = o;
-                    i2 |= 2;
+                    // decodeElement aborts with UnknownFieldException for any index other than
+                    // 0, 1 or 2, before endStructure is reached and before the mask changes.
+                    o2 = decodeElement(composite, descriptor, i, o2);
                 }
-            } else {
-                o = composite.decodeNullableSerializableElement(descriptor, 0, q6.e0_2.a, o4);
-                o4 = o;
-                i2 |= 1;
+                i2 |= 1 << i;
             }
         }
 
         composite.endStructure(descriptor);
 
 
-        // The casts match the serializers used above: q6.e0_2.a for the Integer, q6.b1_2.a for
-        // both Strings.
+        // The casts match the serializers chosen in decodeElement: q6.e0_2.a for the Integer,
+        // q6.b1_2.a for both Strings.
         return new PayoutResult(i2, (Integer) o4, (String) o3, (String) o2);
     }
 
@@ -92,7 +88,8 @@
 
         q6.b1_2 stringSerializer = q6.b1_2.a;
 
-        // Order must match the descriptor: id first, then state and message.
+        // Order must match the descriptor: id first, then state and message. The sequential path
+        // in decoding reads the elements in this same order.
         return new m6.a_2[] {  idSerializer,  u5.a_2.t(stringSerializer), u5.a_2.t(stringSerializer)};
     }
 
@@ -125,4 +122,17 @@
     public final o6.e_2 d() {
         return descriptor;
     }
+
+    // Decodes the element at index with the serializer the descriptor declares for it, passing
+    // previous back so a repeated index can build on the value already read.
+    private static Object decodeElement(CompositeDecoder composite, o6.e_2 descriptor, int index, Object previous) {
+        if (index == 0) {
+            return composite.decodeNullableSerializableElement(descriptor, 0, q6.e0_2.a, previous);
+        }
+        if (index == 1 || index == 2) {
+            return composite.decodeNullableSerializableElement(descriptor, index, q6.b1_2.a, previous);
+        }
+        // Any index other than 0, 1 or 2 is unknown to this structure.
+        throw new kotlinx.serialization.UnknownFieldException(index);
+    }
 }
